The two buttons on the chest and arm mod screen are set up by two near-identical blocks in m_7856_. Each block repeats the button's name in its text key and its guistate key, and gives the id separately to the server message and to the local handler. A slip in any one copy would go unnoticed by the compiler and leave client and server acting on different ids. Each button's name, id and placement should be stated once, with the shared behaviour in one place. Players must notice no difference: same texts, positions, sizes, guistate keys, ids and order.

m_7856_ builds two buttons, and the blocks that do it have the same shape. Each constructs a Button at an offset from f_97735_ and f_97736_, gives it a translated text, attaches a click lambda, puts the result in guistate and passes it to m_142416_. Only five things really differ: the name, the id, the two offsets and the width. The height is 20 in both, and the text keys share everything up to the button name.

The repetition matters most where two values have to agree. In the first block the id 0 is written once in the EditChestorArmButtonMessage constructor and again in the handleButtonAction call; the second block does the same with 1. If someone copies a block to add a third button and updates only one of the two numbers, the server receives one action and the client runs another. Nothing in the types catches that. The name has a similar problem: it appears inside the text key and inside the guistate key as independent literals. Both lambdas also wrap their body in if (true), which decides nothing and only adds a level of nesting.

I want one method that takes those five values and does the building, and a second one that takes an id and does the click. addGuiButton creates the button, stores it under "button:" plus the name, registers it and returns it, so m_7856_ is left with one assignment per button. pressButton sends the message and then calls the local handler with the same id, so the pair cannot drift apart. Keeping the click separate from the construction also leaves the lambda as a single call.

I considered a table of button descriptions with a loop over it, but with two buttons that means a new type for very little, and the two named fields would still have to be filled from it. Deriving the id from the order of the calls is tempting too, yet the id travels to the server, so swapping two lines for layout reasons would silently change what a click means. An explicit id argument is safer. The fields button_edit_chestplate_mods and button_edit_arm_mods stay as they are, since other classes in the package could read them.

Take a screen origin of 100, 50. Today the chestplate button lands at 124, 147 with size 125 by 20, its text key ends in edit_chestor_arm.button_edit_chestplate_mods, and it is stored as button:button_edit_chestplate_mods. With the new call the arguments are 0, 24, 97 and 125, which give the same position, size and keys, and a click still passes 0 to both sides. The arm button gets 1, 42, 34 and 90, so it stays at 142, 84 with size 90 by 20, and its click still passes 1 twice.

Order needs some care. The chestplate button is still created, stored and registered before the arm button, and within a click the server message still goes out before the local handler runs. One small shift is that each field is now assigned after its button is registered rather than before. Nothing in these statements reads the field in between, and the map and m_142416_ both receive the same object that the field ends up holding, so I do not expect this to show. Running m_7856_ again still replaces the map entries, because the keys are the same.

The text prefix and the common height become constants beside the texture. The cost is that searching the source for a complete text key no longer finds it, though searching for the button name does, and that name is now the string literal used at the call. The comment on guistate describes its keys by field name; that remains true only as long as callers pass the field name, so it should say where the name comes from.

The screen is registered with MenuScreens through its three-argument constructor, which this leaves alone. A test worth having would open the screen, check both guistate entries against the two fields, and press each button to confirm that the id in the message equals the id given to the local handler. Doing that needs a running client or a stand-in for the packet handler, so a manual check of both buttons in game is probably the practical route.

@@ -28,7 +28,8 @@
 public class EditChestorArmScreen extends AbstractContainerScreen<EditChestorArmMenu> {
 	/**
 	 * Static and shared with EditChestorArmMenu, so buttons stored here can be read through the
-	 * menu class. Keys are "button:" plus the field name, and each m_7856_ run replaces the
+	 * menu class. Keys are "button:" plus the name given to addGuiButton, which is the name of
+	 * the field that holds the button, and each m_7856_ run replaces the
 	 * entries from the run before.
 	 */
 	private final static HashMap<String, Object> guistate = EditChestorArmMenu.guistate;
@@ -51,6 +52,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_chestor_arm.png");
+	// The translation key of a button is this prefix plus the button's name.
+	private static final String BUTTON_TEXT_PREFIX = "gui.fallout_inspired_power_armor.edit_chestor_arm.";
+	private static final int BUTTON_HEIGHT = 20;
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -90,6 +94,26 @@
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 	}
 
+	/**
+	 * Creates a button at the given offset from the screen origin, stores it in guistate and
+	 * registers it on this screen. The name selects both the text and the guistate key.
+	 */
+	private Button addGuiButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237115_(BUTTON_TEXT_PREFIX + name), e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and passes it to the local handler with the same x, y, z, so the
+	 * action runs on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(buttonId, x, y, z));
+		EditChestorArmButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -102,26 +126,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is sent to the server and passed to the local handler with the same x, y, z, so the
-		// action runs on both sides. The button is placed at offset 24, 97 from the screen origin
-		// and is 125 by 20.
-		button_edit_chestplate_mods = new Button(this.f_97735_ + 24, this.f_97736_ + 97, 125, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_chestplate_mods"), e -> {
-			if (true) {
-				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(0, x, y, z));
-				EditChestorArmButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		guistate.put("button:button_edit_chestplate_mods", button_edit_chestplate_mods);
-		this.m_142416_(button_edit_chestplate_mods);
-		// Id 1 takes the same path as id 0. It sits above the first button at offset 42, 34 and is
-		// 90 by 20.
-		button_edit_arm_mods = new Button(this.f_97735_ + 42, this.f_97736_ + 34, 90, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_arm_mods"), e -> {
-			if (true) {
-				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(1, x, y, z));
-				EditChestorArmButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:button_edit_arm_mods", button_edit_arm_mods);
-		this.m_142416_(button_edit_arm_mods);
+		// Arguments after the name are the id, the x and y offset, and the width. The arm button
+		// sits above the chestplate button.
+		button_edit_chestplate_mods = addGuiButton("button_edit_chestplate_mods", 0, 24, 97, 125);
+		button_edit_arm_mods = addGuiButton("button_edit_arm_mods", 1, 42, 34, 90);
 	}
 }
